The screen-off cache pruning mixes two unlabelled magic numbers in different units: the throttle interval is milliseconds while the age passed to the cache cleaner is seconds. The only hint is a comment, and the inline comments are in a different language from the rest of the file. Make the timing rules and their units obvious at a glance, without changing when or what gets pruned.

Today `onScreenOffBackground` compares `now - mLastCleanupCacheTime` against the literal `2 * 60 * 60 * 1000L`. It then calls `GuruUtils.clearCache` with the literal `3 * 24 * 60 * 60`. The first number is milliseconds and the second is seconds. Only the English comment at the top of the method says so. The two inline comments inside the method are not in English. Someone tuning either value has to work out the unit from arithmetic, and that is an easy place to drop or add a `* 1000`. The second comment also talks about unlocking, while this callback runs on screen-off, so it does not even describe the code it sits on.

I want the two values to become private constants near the `mLastCleanupCacheTime` field. Each gets a name that carries its unit and a short doc comment saying what it governs. The method body then reads as a rule ("clock went back, or interval exceeded"), and one English comment covers each step. I considered only rewording the existing comments and leaving the literals in place. But the comment repeating "7,200,000 ms" and "259,200" would then have to be kept in sync with the literals by hand, which is the weakness I am removing. With constants, the numbers live in one place and the comments can refer to them by name.

Behaviour must not move at all. The interval constant stays a `long` with the same `2 * 60 * 60 * 1000L` expression, so the comparison is still against 7,200,000 in long arithmetic. The age constant stays an `int` built from `3 * 24 * 60 * 60`, which is 259,200, so `clearCache` probably receives exactly the same argument type and value as now. The condition keeps its strict `>` and the `now < mLastCleanupCacheTime` branch for a backward clock. The field doc and the class header comment ("at most once every two hours") remain true and need no change.

Here are two screen-off calls as an example. On the first call `mLastCleanupCacheTime` is 0 and `now` is 1,700,000,000,000. The difference is far above 7,200,000, so the cache is pruned with age 259,200 and the field becomes 1,700,000,000,000. That happens under both the current literals and the named constants. A second screen-off one hour later, at 1,700,003,600,000, gives a difference of 3,600,000. That is not greater than `CACHE_CLEANUP_INTERVAL_MS`, and nothing happens, again identical before and after.

Nothing outside this method uses these values, and both constants are private, so no other file is affected. A test, if one exists for this operator, should pin the boundary: a difference of exactly 7,200,000 ms does not prune and 7,200,001 does. It should also show that a `now` earlier than the stored time prunes immediately, and that `clearCache` is handed 259,200.

@@ -29,6 +29,17 @@
 	 * Time of the last cache prune; 0 makes the first screen-off prune happen at once.
 	 */
 	private long mLastCleanupCacheTime = 0;
+	
+	/**
+	 * Minimum time between two cache prunes, in milliseconds (two hours).
+	 */
+	private static final long CACHE_CLEANUP_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+	
+	/**
+	 * Age beyond which cached files are pruned, in seconds (three days). Note the unit differs
+	 * from the interval above: this value is handed to GuruUtils.clearCache as seconds.
+	 */
+	private static final int CACHE_MAX_AGE_SECONDS = 3 * 24 * 60 * 60;
 	
 	public AbstractGuruLibOperator(Context cnt, AbstractReceiverCloudUpdateFile recevierCloudUpdateFile, UpgradeClientInfo.Builder upgradebuilder) {
 		super(cnt, upgradebuilder);
@@ -120,15 +131,14 @@
 	@Override
 	protected void onScreenOffBackground() {
 		
-		// Prunes when the clock moved backwards or more than 7,200,000 ms (two hours) have passed.
-		// The age limit passed is 259,200, three days counted in seconds.
+		// Prunes when the clock moved backwards (the last prune time lies in the future) or when
+		// more than CACHE_CLEANUP_INTERVAL_MS have passed since the last prune.
 		long now = System.currentTimeMillis();
-		// 时间逆转，或者2个小时以上才进行一次清除操作
 		if (now < mLastCleanupCacheTime || 
-				(now - mLastCleanupCacheTime) > 2 * 60 * 60 * 1000L) {
+				(now - mLastCleanupCacheTime) > CACHE_CLEANUP_INTERVAL_MS) {
 			mLastCleanupCacheTime = now;
-			// 时间，满足条件就在开锁启动清除过期文件检查
-			GuruUtils.clearCache(mContext, 3 * 24 * 60 * 60, mGuruLibConfigParam.EXTERNAL_CACHE_DIR);
+			// Remove files older than CACHE_MAX_AGE_SECONDS from the external cache directory.
+			GuruUtils.clearCache(mContext, CACHE_MAX_AGE_SECONDS, mGuruLibConfigParam.EXTERNAL_CACHE_DIR);
 		}
 	}
 
